The App Library search results list every matching app, but each row shows its label exactly as it does everywhere else. Nothing shows which part of the name matched what the user typed. With short queries that match several apps, the user has to read each label to see why it is there.

The results adapter should be able to emphasise, in bold, the part of each label that matches the current search text, ignoring case. When no search text is given, or nothing matches, labels should look exactly as they do today. Existing callers must keep working unchanged.

Today `onBindViewHolder` puts `app.getLabelApp()` into `tvLabel` unchanged, next to the icon drawable. The adapter only ever holds a context and a list of `App` objects. It has no idea what the user typed, so it cannot mark anything in the row. The library view fills this adapter from a search: it clears the list and adds the matching apps, and the tests check that every result's label, lower-cased, contains the query. So the match is a case-insensitive substring test on the label. That is the same rule I need to find the span to emphasise.

The adapter needs to learn the query, and it has to stay optional. The simplest way is to keep it in adapter state next to `list`, set through a public setter. I am not adding a constructor parameter. `new ALSearchAdapter(getContext())` has to keep compiling, and the query changes on every keystroke anyway. When the field is null, which is the default, or blank after trimming, the label goes through untouched. So any caller that never sets a query sees exactly today's rows.

One alternative is to have the caller pass pre-styled labels. That would mean changing the `App` model or keeping a second list next to `getList()`, which callers already change directly. Doing the styling at bind time keeps the list a plain `ArrayList<App>`, so `getList().clear()`, `addAll`, and the first-character lookup all behave as before.

Another option is to call `notifyDataSetChanged` inside the setter. I decided against it. The library already refreshes the adapter after it replaces the list contents. A refresh in the setter would redraw every row twice per keystroke. The setter's comment says the emphasis shows on the next bind.

For the styling itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. `setText` accepts any `CharSequence`, so the helper can return either the plain label or the spannable. I lower-case both strings with `Locale.getDefault()` and search with `indexOf`. There is one catch: for a few characters, lower-casing changes the string length. An index found in the lower-cased label could then point past the end of the original. I guard against that by computing `end = start + highlightQuery.length()`. The span is applied only when `start >= 0` and `end` is no greater than `label.length()`. Otherwise the plain label comes back, so the bind can never throw an index error. A null label also comes back as it is. That matches today's behaviour of passing `getLabelApp()` straight to `setText`, which is probably a `String`.

Examples. Take the label "Calculator" with the query "ca". Today the row shows plain "Calculator". With the setter called, `start` is 0 and `end` is 2, so "Ca" is bold and the rest is plain. Take the query "lc": `start` is 2 and `end` is 4, so the bold part is "lc" in the middle. Take the query "xyz": `indexOf` returns -1, so the label stays plain. The same is true when the query is null or "  ", which trims to empty.

This needs four imports for the span classes and `Typeface`, plus `java.util.Locale`. It also needs the private field, the public setter with a private helper placed after the constructor, and the one-line change in `onBindViewHolder`. The icon sizing and click and long-click handling in `ViewHolder` are untouched. Since the helper reads the adapter's field, a row rebound after a new query picks up the new emphasis, unlike the icon size, which is fixed per holder.

A test should pin down four things. First, with no query set, `tvLabel.getText()` equals the raw label and has no spans. Second, after setting "ca" and binding "Calculator", there is exactly one bold `StyleSpan` covering positions 0 to 2. Third, a query in different case, such as "CA", produces the same span. Fourth, a non-matching query leaves the label unstyled. The existing library search test should keep passing unchanged, because list contents and ordering are not affected.

@@ -7,6 +7,10 @@
 package com.teldetix.ios.launcher.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,11 +27,14 @@
 import com.braletor.os.launcher.databinding.ViewAlItemSearchBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ALSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<App> list = new ArrayList<>();
+    // Search text to emphasise in each label; null or blank leaves labels plain.
+    private String highlightQuery;
 
     public ArrayList<App> getList() {
         return list;
@@ -35,6 +42,31 @@
 
     public ALSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose first case-insensitive occurrence in each label is drawn in
+     * bold. Passing null or a blank string turns the emphasis off. The change shows on the next
+     * bind, so callers refresh the adapter afterwards as they already do when the results change.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlightLabel(String label) {
+        if (label == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return label;
+        }
+        int start = label.toLowerCase(Locale.getDefault()).indexOf(highlightQuery.toLowerCase(Locale.getDefault()));
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length of some characters, so the match is only used
+        // when it still fits inside the original label.
+        if (start < 0 || end > label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -53,7 +85,7 @@
         App app = list.get(position);
 
         viewHolder.binding.ivIcon.setImageDrawable(app.getIconApp());
-        viewHolder.binding.tvLabel.setText(app.getLabelApp());
+        viewHolder.binding.tvLabel.setText(highlightLabel(app.getLabelApp()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
